Every face test checks what happens when the user finishes a screen, but none checks what happens when they give up. Nothing covers backing out of enrolment, verification or reset, even though the flow callback has a cancel path. The tests also cannot tell whether the callback fired once or several times, because only its last value is kept. Please add cases where the user leaves each screen with the back button and the caller is told "cancelled" exactly once. Backing out halfway through enrolment must not mark the face as stored, and leaving reset must start nothing. Where a result is already checked, the checks should also pin how many times the callback fires.

The test class drives the three face screens by building the flow through FaceVerifyManager and handing it a callback. The callback writes into flowResult. onResult stores the FaceMatchResult, and cancel stores the string "cancelled". Every current test ends the way a cooperative user would end it. The enrolment tests go on to the success dialog. The verification tests either succeed or get refused with a dialog. The reset tests finish, retry after a failed upload, or offer the re-enrol choice. No test presses back, so the cancel branch of the callback is written but never reached. That branch is the one a caller relies on to learn that the user abandoned the face step, so it should be covered.

A second weakness is that flowResult only ever holds the latest value. If a screen reported its result twice, the success test would still pass, because the second set overwrites the first with an equal value. The same applies to a screen that calls cancel from its back handler and again from its teardown. "Exactly once" is the real contract of a callback like this. Callers probably close their own progress state or start the next step from it, and they would do that twice. To see it, I add a counter next to flowResult: an AtomicInteger named callbacks, incremented in both onResult and cancel. An atomic fits the existing style, since flowResult is already an AtomicReference. This needs the import for AtomicInteger.

To leave a screen I want one helper, so that every test backs out in the same way. The natural route is the activity's OnBackPressedDispatcher. FragmentActivity inherits getOnBackPressedDispatcher, so calling onBackPressed on it behaves like the system back button. It runs whatever back callbacks the screen registered and finishes the activity if none of them consumes the press. I could call the deprecated onBackPressed on the activity instead, but the dispatcher is the path a real back press takes today, and it does not bypass registered callbacks.

The remaining question is where the screens call cancel. They might call it from the back handler or from onDestroy, and it is probably one of the two. Robolectric does not destroy an activity just because it finished. So after the back press the helper drains the main looper once, and if the screen is now finishing it drives the stored controller through pause, stop and destroy. That covers both places without the test depending on which one the screen uses. It is also why the helper relies on the controller field, which open already fills for the lifecycle test. The helper does not wait itself. Each test calls await on flowResult afterwards, the same way the other tests wait, so a timeout still falls through to the assertion as the await comment describes.

For enrolment, the interesting moment is halfway. saveFirstCapture leaves the screen holding one saved capture and waiting for the second. If the user leaves there, the flow should report "cancelled" once. The user's stored-face flag, which the test clears first just as the success test does, must still be false afterwards. A screen that treated the half-finished enrolment as done, or saved the single capture as the face, would set that flag. This is the case most likely to regress, because the first capture has already gone to the server.

For verification, the cancel case stores a face first, as the other verification tests do. It then opens the screen and leaves before any capture. The expectations are "cancelled", a count of one, and a finishing screen. isFinishing stays true after destroy, so that assertion holds whichever path the screen takes.

For reset, I leave after one refused capture rather than straight away. After the first refusal the screen only toasts "人脸对比未通过" and waits for the next capture. That is the state where a user is most likely to give up, and it is also one step before the screen would offer to re-enrol. I wait for that exact toast text the same way the existing two-refusal test does, so the back press does not race the first capture. Besides the cancel, I check that nothing was started: getNextStartedActivity on the application shadow must return null. This is sound because open has already consumed the intent that started the reset screen. getNextStartedActivity removes what it returns, so only starts made after opening can show up. A reset screen that jumped to FaceDetectActivity on the way out would fail here.

The counter also sharpens two existing tests without loosening anything. The verification success test already checks that the FaceMatchResult is a success, that the toast appeared, and that the screen is finishing. It now also checks that callbacks is 1. The refusal test already asserts that flowResult stays null. That only shows that no callback carried a value, since onResult with a null result would leave flowResult null too, so it now also asserts that callbacks is 0. A refused face should leave the caller with nothing at all while the screen stays open for another try.

Take the success test as an example. Today a screen that calls onResult twice with the same successful FaceMatchResult ends with flowResult holding that result, isSuccess true, and the test passing. With the counter, callbacks is 2 and the new assertEquals(1, callbacks.get()) fails. For the back press, take a screen that calls cancel in its back handler and again in onDestroy. flowResult is "cancelled" either way, and callbacks is 2 against the expected 1.

I leave the reset success test and the upload-failure test alone regarding the counter. Whether reset reports through the callback at all on success is not something those tests pin today, and I do not want to assert behaviour I am not sure the screen has. The upload-failure test is about toasts and the screen staying open. A count of zero there would be a reasonable addition later, but it is a separate claim.

Some edge cases matter for the helper. If a screen consumes the back press without finishing, for example by asking for confirmation, the helper skips destroy. The await then times out silently and the "cancelled" assertion fails with the actual value, which is the right outcome for a screen that no longer lets the user leave. Destroying a controller whose activity already finished is the normal Robolectric sequence, and pause is valid from the resumed state that setup leaves the screen in. JUnit creates a fresh test instance for each test, so the counter starts at zero every time without any reset in startApp.

No production code changes, and no existing assertion is dropped or weakened. The existing tests keep their waits and texts and only gain the count checks in the two verification tests. The three new tests document the cancel contract per screen: exactly one "cancelled", no stored face after an abandoned enrolment, a finishing verification screen, and no follow-up screen after an abandoned reset.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +84,11 @@
      * cancelled marker from cancel; null means nothing with a value has arrived.
      */
     private final AtomicReference<Object> flowResult = new AtomicReference<>();
+    /**
+     * Counts every call the flow callback receives, onResult and cancel alike, so a test can tell
+     * a single report from a repeated one that flowResult would hide.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
     /**
      * Kept so a test can drive the opened screen through pause, stop, start and resume.
      */
@@ -174,11 +180,13 @@
         FaceVerifyManager.getInstance().createFlow().setType(type).setCallback(new FaceVerifyManager.FaceVerifyCallback() {
             @Override
             public void onResult(@Nullable FaceMatchResult result) {
+                callbacks.incrementAndGet();
                 flowResult.set(result);
             }
 
             @Override
             public void cancel() {
+                callbacks.incrementAndGet();
                 flowResult.set("cancelled");
             }
         }).startVerify(caller);
@@ -192,6 +200,19 @@
     }
 
     /**
+     * Leaves the opened screen with the back button, as a user who gives up would. A screen that
+     * finishes is then taken through pause, stop and destroy, so a flow that reports from its
+     * teardown rather than its back handler gets the chance to.
+     */
+    private void leave(FragmentActivity screen) {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Returns the first CommonDialog among the screen's fragments, or null while none is added;
      * tests use this as the signal that a dialog result has appeared.
      */
@@ -279,6 +300,21 @@
     }
 
     @Test
+    public void leavingEnrolmentHalfwayReportsCancelAndStoresNoFace() throws Exception {
+        CoreUser.Companion.setUploadUserImg(false);
+        FaceDetectActivity screen = open(FaceTypeCode.TYPE_COLLECT, FaceDetectActivity.class);
+        saveFirstCapture(screen);
+
+        // One capture of the two is saved; backing out now must not count as an enrolment.
+        leave(screen);
+        await(() -> flowResult.get() != null);
+
+        assertEquals("cancelled", flowResult.get());
+        assertEquals(1, callbacks.get());
+        assertFalse(CoreUser.Companion.isUploadUserImg());
+    }
+
+    @Test
     public void verificationMatchesTheEmployeeAndReturnsTheResult() throws Exception {
         storeFace(FACE_A);
         FaceAuthActivity screen = open(FaceTypeCode.TYPE_AUTH, FaceAuthActivity.class);
@@ -289,6 +325,7 @@
         await(() -> flowResult.get() != null);
 
         assertTrue(((FaceMatchResult) flowResult.get()).isSuccess());
+        assertEquals(1, callbacks.get());
         assertEquals("人脸对比通过", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -307,7 +344,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("人脸比对未通过"));
         assertEquals("人脸对比未通过", dialogText(screen));
         assertNull(flowResult.get());
+        assertEquals(0, callbacks.get());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingVerificationReportsCancelOnce() throws Exception {
+        storeFace(FACE_A);
+        FaceAuthActivity screen = open(FaceTypeCode.TYPE_AUTH, FaceAuthActivity.class);
+
+        leave(screen);
+        await(() -> flowResult.get() != null);
+
+        assertEquals("cancelled", flowResult.get());
+        assertEquals(1, callbacks.get());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -358,4 +409,21 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FaceDetectActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingResetAfterARefusalReportsCancelAndStartsNothing() throws Exception {
+        storeFace(FACE_A);
+        FaceResetActivity screen = open(FaceTypeCode.TYPE_RESET, FaceResetActivity.class);
+
+        // Waiting for the first refusal's toast keeps the back press from racing the capture.
+        blink(FACE_B);
+        await(() -> "人脸对比未通过".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        leave(screen);
+        await(() -> flowResult.get() != null);
+
+        assertEquals("cancelled", flowResult.get());
+        assertEquals(1, callbacks.get());
+        // open already took the intent for this screen, so any start seen here came after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
